When the active set optimizer is selected, a run can start from, or be adjusted to, values that break its own rule that the ARCH and GARCH coefficients sum to less than one. Each coefficient is only clamped on its own. Finite starting values outside the bounds should be moved inside before estimation, updating the array passed in. Adjusted points should respect the sum too. Starting vectors that are too short or not finite should fail with an IllegalArgumentException. Constraint queries must also be right when both orders are zero, and refuse an index that does not exist.

The active set run works under linear constraints: the constant stays at or above a small tolerance, each ARCH and GARCH coefficient lies between 0 and 1, and their sum is at most one minus that tolerance. The weakness is that the code describing these constraints and the code repairing a point do not agree. The stability branch of getConstrCoeffs states the rule about the sum, but adjustEstParamsInZone never looks at the sum at all.

Take orders 1 and 1 and the point 0.1, 0.6, 0.7. The present adjustEstParamsInZone checks the constant against 1e-7, then checks 0.6 and 0.7 separately against 0 and 1, and changes nothing. The coefficients add up to 1.3, while the stability constraint allows 0.9999999. So a method whose job is to bring a point into the zone returns one that is clearly outside it.

The starting point has the same gap one step earlier. runActiveSetOptimizer hands initParams straight to the statistics object, with no look at the values first. An active set method generally expects a feasible start, and whether ActiveSetOptimizer repairs one by itself is something I would have to check. Even if it does so through adjustEstParamsInZone, the sum would still slip through, so relying on that is not enough.

I want one definition of the region, used both before the run and during it. The repair therefore belongs in a method of the outer class, moveIntoFeasibleRegion, and adjustEstParamsInZone only calls it. The start has to be corrected before GarchASMOptAccumStats is constructed, because its constructor receives the array, and an instance method of that inner class would come too late. The tolerance has to move outward for the same reason, and the limit on the sum gets a name that the constraint and the repair share.

For a sum that is too large I scale all the coefficients by the same factor. The alternative is to cut only the last coefficient, or only the largest, but that makes the outcome depend on order and can wipe out the GARCH part entirely. Scaling keeps the proportions the user or the initial estimate chose, and it leaves a coefficient of zero at zero. It runs after the individual clamping, so every value is already between 0 and 1, and a factor below one cannot push any of them out again.

With the point 0.1, 0.6, 0.7 the factor becomes 0.9999999 divided by 1.3, about 0.7692307. The coefficients end up near 0.4615384 and 0.5384615, and the constant remains 0.1. With 0.1, 0.1, 0.8 the sum is about 0.9, nothing exceeds a limit, and the values come out exactly as they went in. That second case matters as much as the first, since an ordinary start must not shift by even a rounding error.

I scale to the limit itself and not to some point further inside. During a run a point may legitimately sit on the stability boundary and exceed it by a rounding error only. Pulling it inward by a visible margin each time could disturb convergence, whereas scaling to the limit moves it by about as much as it was off. The price is that the scaled sum can differ from the limit in the last digit, which the optimizer probably tolerates, since any step along an active boundary has the same property.

Values that are not finite need a different answer. A NaN passes every comparison in the present clamping, because both less-than and greater-than are false for it. An infinite constant also passes, since only a lower bound applies to it. There is no sensible nearest feasible point for a NaN, and inventing one would hide a fault in whatever computed the start. So the run refuses such a value with an IllegalArgumentException that names the position and the value.

I make that refusal only for starting values. When adjustEstParamsInZone is called on a point during estimation, a NaN stays a NaN, as it does now: the sum is then NaN too, the comparison with the limit is false, and no scaling happens. Throwing from inside the optimizer's own callbacks would be a larger change in behaviour than this problem calls for.

A vector that is too short is the other invalid start. The clamping loops read up to the sum of both orders, so with orders 1 and 1 a vector of two values ends in an array index error, while getConstrCoeffs merely returns false for it. Checking the length first gives a message that states the expected and the actual count. I require at least one plus both orders, not exactly that many, because getConstrCoeffs already accepts longer arrays and I do not want to be stricter than it is.

The start is corrected in place, not in a copy. The statistics object takes this array, and the optimizer probably takes the same one further on; if either of them updates it while the other reads it, a separate copy for one of them would break the link. Keeping the single array preserves that arrangement. A caller can notice that an infeasible array comes back changed, so the comment on runOptimizer has to say so. GARCHModel reads its estimates through getEstParams, which stays as it is.

The constraint description has a zero-order case that belongs here as well. In the stability branch the constant is assigned inside the loop over the coefficients. With both orders 0 the loop body never executes, so vConstrConstCoeff keeps whatever the caller's array held before. If that array is reused and holds, say, -0.0000001, the constraint reads as zero coefficients plus a negative constant, which no point can satisfy. Assigning the constant before the loop gives 0.9999999, a constraint that always holds, and gives the same result as today whenever there is at least one coefficient.

An index with no constraint behind it is similar. For orders 1 and 1 the stability constraint is index 5, yet index 6 today passes the size check, has its coefficients zeroed, and leaves the constant stale while still reporting success. Returning false with both arrays untouched matches what already happens for a wrong array size. The upper limit comes from getNumOfConstr, which should be one more than the stability index; that correspondence is worth confirming in a test.

Tests should pin down a start with sum 1.3 that keeps its proportions and lands on the limit within rounding, a feasible start that comes back bit for bit identical, a single coefficient of 1.0 that ends at 0.9999999, and the two rejected kinds of start. For the constraints I would check orders 0 and 0 with an array prefilled with a negative constant, plus indices -1 and one past the end. The Newton branch gets none of these checks, because runOptimizer separates it out and these bounds are not its own.

@@ -60,6 +60,15 @@
 	private int intervalIteration = 1;
 	
 	private static final Logger log = LogManager.getLogger(GARCHOptimizer.class);
+	
+	/**
+	 * Lower bound for the constant coefficient, and the margin below 1 for the stability sum.
+	 */
+	private static final double tolConstCoeff = 1e-7;
+	/**
+	 * Largest sum of the ARCH and GARCH coefficients that the stability constraint allows.
+	 */
+	private static final double maxCoeffSum = 1 - tolConstCoeff;
 	
     /**
      * Get all the optimization settings and store as class members
@@ -159,6 +168,13 @@
      * The parameter vector is laid out as the constant first, then ARCH coefficients, then GARCH
      * coefficients, matching the bounds in GarchASMOptAccumStats. record is the data passed to
      * every statistics update.
+     * <p>
+     * The active set optimizer has to start inside its own constraints. Finite starting values
+     * that break them are moved inside first, and initParams itself is overwritten with the moved
+     * values. Starting values that satisfy the constraints are used as they are.
+     *
+     * @throws IllegalArgumentException if the active set optimizer is selected and initParams holds
+     *         fewer values than the constraints cover, or one of those values is not finite
      */
     public void runOptimizer(double[] initParams, double[] record) {
     	if(optimType.equals(GARCHSettings.OptimizationType.asm)) {
@@ -270,6 +286,11 @@
 	}
 
 	private void runActiveSetOptimizer(double[] initParams, double[] record) {
+		// The start is checked and moved before anything reads it. It is changed in place, because
+		// the statistics and the optimizer are given the same array.
+		checkStartingValues(initParams);
+		moveIntoFeasibleRegion(initParams);
+
 		int accumStatsIndicator = 1;
 		ASMOptAccumStats accumStats = new GarchASMOptAccumStats(initParams.length, initParams, isInModel,
 				accumStatsIndicator, ar_P, ma_Q, garch_p, garch_q);
@@ -294,6 +315,63 @@
 		}
 	}
 	
+	/**
+	 * Number of leading parameters covered by the active set constraints: the constant, the ARCH
+	 * coefficients and the GARCH coefficients.
+	 */
+	private int getNumOfBoundedParams() {
+		return 1 + garch_q + garch_p;
+	}
+	
+	/**
+	 * Rejects starting values that cannot be moved into the feasible region in a meaningful way.
+	 */
+	private void checkStartingValues(double[] initParams) {
+		int numOfBoundedParams = getNumOfBoundedParams();
+		if (initParams.length < numOfBoundedParams) {
+			throw new IllegalArgumentException("Expected at least " + numOfBoundedParams
+					+ " starting values but got " + initParams.length);
+		}
+		for (int i = 0; i < numOfBoundedParams; i++) {
+			if (Double.isNaN(initParams[i]) || Double.isInfinite(initParams[i])) {
+				throw new IllegalArgumentException("Starting value at index " + i
+						+ " is not finite: " + initParams[i]);
+			}
+		}
+	}
+	
+	/**
+	 * Moves a point, in place, into the region described by the active set constraints. A point
+	 * that already satisfies them is left unchanged, and NaN values are not repaired.
+	 */
+	private void moveIntoFeasibleRegion(double[] estParam) {
+		int numOfBoundedParams = getNumOfBoundedParams();
+		
+		// Constant coefficient
+		if (estParam[0] < tolConstCoeff) {
+			estParam[0] = tolConstCoeff;
+		}
+
+		// arch_q coefficients, then garch_p coefficients
+		double coeffSum = 0.0;
+		for (int i = 1; i < numOfBoundedParams; i++) {
+			if (estParam[i] < 0.0)
+				estParam[i] = 0.0;
+			if (estParam[i] > 1.0)
+				estParam[i] = 1.0;
+			coeffSum += estParam[i];
+		}
+
+		// Stability condition: a sum that is too large is scaled back to the limit, which keeps
+		// the proportions between the coefficients.
+		if (coeffSum > maxCoeffSum) {
+			double scale = maxCoeffSum / coeffSum;
+			for (int i = 1; i < numOfBoundedParams; i++) {
+				estParam[i] *= scale;
+			}
+		}
+	}
+	
 	public double[] getEstParams(){
 		return finalEstParams;
 	}
@@ -326,10 +404,6 @@
 		private int garchPOrder = 1;
 		private int garchQOrder = 1;
 		private int compIndicator = 2;
-		/**
-		 * Lower bound for the constant coefficient, and the margin below 1 for the stability sum.
-		 */
-		private final double tolConstCoeff = 1e-7;
 
 		public GarchASMOptAccumStats(int nEstParams, double[] estParams, boolean[] isInModel, int compIndicator,
 				int arOrder, int maOrder, int garchPOrder, int garchQOrder) {
@@ -391,9 +465,10 @@
 
 		@Override
 		public boolean getConstrCoeffs(int index, double[] vConstrVarCoeffs, double[] vConstrConstCoeff) {
-			// If either array has the wrong size, false is returned and both arrays are left
-			// untouched.
-			boolean result = ((vConstrVarCoeffs.length >= 1 + garchPOrder + garchQOrder) && (vConstrConstCoeff.length == 1));
+			// If either array has the wrong size, or there is no constraint with this index, false
+			// is returned and both arrays are left untouched.
+			boolean result = ((vConstrVarCoeffs.length >= 1 + garchPOrder + garchQOrder) && (vConstrConstCoeff.length == 1)
+					&& (index >= 0) && (index < getNumOfConstr()));
 			if (result) {
 				for(int i = 0; i < vConstrVarCoeffs.length; i ++)
 					vConstrVarCoeffs[i] = 0.0;
@@ -425,9 +500,11 @@
 				} else if (index == 2 * garchQOrder + 2 * garchPOrder + 1) {
 					// Stability condition for arch_q and garch_p:
 					// sum(arch_coefficient) + sum(garch_coefficient) <= 1 - tolConstCoeff
+					// The constant is set outside the loop, so that it does not keep an old value
+					// when both orders are 0 and there is nothing to sum.
+					vConstrConstCoeff[0] = maxCoeffSum;
 					for (int i = 1; i < 1 + garchQOrder + garchPOrder; i++) {
 						vConstrVarCoeffs[i] = -1.0;
-						vConstrConstCoeff[0] = 1 - tolConstCoeff;
 					}
 				}
 			}
@@ -436,25 +513,9 @@
 
 		@Override
 		public void adjustEstParamsInZone(double[] estParam) {
-			// Constant coefficient
-			if (estParam[0] < tolConstCoeff) {
-				estParam[0] = tolConstCoeff;
-			}
-
-			// arch_q coefficient
-			for (int i = 1; i < 1 + garchQOrder; i++) {
-				if (estParam[i] < 0.0)
-					estParam[i] = 0.0;
-				if (estParam[i] > 1.0)
-					estParam[i] = 1.0;
-			}
-			// garch_p coefficient
-			for (int i = 1 + garchQOrder; i < 1 + garchQOrder + garchPOrder; i++) {
-				if (estParam[i] < 0.0)
-					estParam[i] = 0.0;
-				if (estParam[i] > 1.0)
-					estParam[i] = 1.0;
-			}
+			// The same rules are applied to the starting values before the run, including the
+			// stability condition on the sum of the coefficients.
+			moveIntoFeasibleRegion(estParam);
 		}
 	}
 
